The two ContentLambda variants that wrap their content in a second ContentLambda, the button text style one and the content alpha one, create a new inner wrapper on every run. This makes Compose treat unchanged content as new and recompose it needlessly. Repeated runs of one instance should not cause that.

Two branches hand rememberComposableLambda an inner wrapper: variant 5 for the button text style, variant 9 for the content alpha. In both, the argument is a fresh new ContentLambda(content, …) built each time the branch runs. The allocation is small, but the consequence is larger. As I understand the Compose runtime, the remembered holder compares the incoming block with the one it already has and, when they differ, invalidates the scopes that read it. ContentLambda should compare by identity, so a new object always counts as a change, although content is a final field and the inner wrapper does exactly the same thing as before.

Take one instance whose content is c, on the text style branch, run twice because LocalTypography delivers a new value. Today the first run passes wrapper A and the second passes wrapper B, both around c with variant 5, so A and B differ and the inner scope is invalidated. With the wrapper kept on the instance, both runs pass A and the holder sees no change. The alpha branch behaves the same way with variant 9 when only the alpha moves, say from 0.87 to 1.0: the provided value is still new, and whatever reads it should still update through the composition local.

I keep the wrapper in a private field and create it on first use. Defining equality on ContentLambda would also make the blocks match, but it would change how every variant compares everywhere, which is far wider than this need. Building the wrapper in the constructor would charge every variant for something only two of them use. One field is enough, because an instance has a single variant and so only ever fills it with one kind of wrapper.

Composition may run on more than one thread, so each branch reads the field into a local and uses only that. The worst outcome of a race is one extra equivalent wrapper, which is what happens on every run now. The group keys, the flags and the provided style and alpha stay as they are. A test should recompose one instance of each nesting variant with a changed typography or alpha and count runs of a content that reads neither; it should also check that content reading the alpha still sees the new value. A parent that builds a new outer instance still gets a new inner one, which is right, since its content may differ.

@@ -41,6 +41,12 @@
      * Function2 or to ContentInvoker.
      */
     public final androidx.compose.runtime.internal.ComposableLambda content;
+    /**
+     * The inner wrapper of variants 6 and 10, created on first use and null for all others. Handing
+     * the same instance to rememberComposableLambda on every run keeps it from seeing a changed
+     * block and invalidating the content. An instance has one variant, so one field is enough.
+     */
+    private ContentLambda nested;
 
     public ContentLambda(androidx.compose.runtime.internal.ComposableLambda internalLambda, int i) {
         // Arity 2 for the Lambda base class, matching invoke(composer, flags).
@@ -213,7 +219,12 @@
                     // content in a remembered variant 5 lambda, so the content is also laid out in
                     // that centred Box. The key -1567914264 identifies this remembered lambda in
                     // the composition.
-                    androidx.compose.material.TextKt.ProvideTextStyle(((androidx.compose.material.Typography) composer7.consume(androidx.compose.material.TypographyKt.getLocalTypography())).getButton(), (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1567914264, true, new ContentLambda(content, 5), composer7, 54), composer7, 48);
+                    ContentLambda inner = this.nested;
+                    if (inner == null) {
+                        inner = new ContentLambda(content, 5);
+                        this.nested = inner;
+                    }
+                    androidx.compose.material.TextKt.ProvideTextStyle(((androidx.compose.material.Typography) composer7.consume(androidx.compose.material.TypographyKt.getLocalTypography())).getButton(), (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1567914264, true, inner, composer7, 54), composer7, 48);
                 }
                 return Unit.INSTANCE;
             }
@@ -266,7 +277,12 @@
                     composer11.endReplaceGroup();
                     // The content runs through a variant 9 lambda, which calls h with androidx.compose.foundation.layout.RowScopeInstance.INSTANCE and
                     // flags 0.
-                    androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(androidx.compose.material.ContentAlphaKt.getLocalContentAlpha().provides(alpha), (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1705995688, true, new ContentLambda(content, 9), composer11, 54), composer11, 56);
+                    ContentLambda inner = this.nested;
+                    if (inner == null) {
+                        inner = new ContentLambda(content, 9);
+                        this.nested = inner;
+                    }
+                    androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(androidx.compose.material.ContentAlphaKt.getLocalContentAlpha().provides(alpha), (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1705995688, true, inner, composer11, 54), composer11, 56);
                 }
                 return Unit.INSTANCE;
             }
